Lazy loading in the shared fragment base is too rigid. The first checkLazyLoad call consumes the only load the fragment will ever get. If that call comes before the fragment's view exists, onLazyLoad runs with no view to fill, and it is never retried. A fragment whose data becomes stale, or whose view is torn down and rebuilt inside a pager, has no way to load again.

The load should wait until the view has been created and the subclass has set it up. Subclasses should be able to mark their data stale, and to opt into reloading whenever the view is recreated. Fragments that opt into nothing keep the single load.

Today checkLazyLoad is very simple. If needLazyLoad is true it calls onLazyLoad, and then it sets needLazyLoad to false unconditionally. The field comment says as much: nothing ever sets it back, so onLazyLoad runs at most once per fragment instance. The tab activity calls checkLazyLoad on fragments it finds by their makeFragmentTag tag, most likely when a page becomes current. That call is the only trigger for the lazy load.

I see two weaknesses in this. The first is timing. checkLazyLoad does not look at the lifecycle at all. If the activity asks for the load on a fragment that has been instantiated but whose onViewCreated has not run yet, onLazyLoad still runs. In that case the loadingView lookup in onViewCreated has not happened, and a subclass that binds results to its widgets has nothing to bind to. The flag is cleared anyway, so the load is lost for good. I think that window is probably narrow in practice, because the pager usually commits its transactions before a page is selected. Still, nothing in the base class guarantees it.

The second weakness is that the load is strictly one-shot. A ViewPager destroys and recreates the views of pages that fall outside its offscreen limit, while the fragment instance survives. onDestroyView runs, unregisters from EventBus, and the view goes away along with whatever onLazyLoad put into it. When the view comes back, checkLazyLoad does nothing, because needLazyLoad is already false. The same holds when a subclass knows its data is outdated, for example after the stored second category changes. There is no supported way to ask for another load.

I want to keep what works. A fragment that never opts into anything should still load exactly once. That matters because many subclasses probably rely on onLazyLoad not repeating. So the base keeps needLazyLoad with its current meaning, "a load is still owed", and adds two ways to set it back. The first is a public invalidateLazyLoad, which a subclass or the hosting activity can call to mark the data stale; the next checkLazyLoad then loads again. The second is a protected hook, isLazyLoadResetOnDestroyView, which defaults to false. A subclass returns true when its lazily loaded data only lives in the view, and onDestroyView then re-arms the flag. I prefer an overridable method to a setter. It matches how this class already exposes policy, through getTrackPageTitle, isThemeEnable and applyTheme, and it keeps the choice next to the subclass's onLazyLoad.

For the timing problem I need to know whether the view exists. getView() would almost work. But I want a flag that is set and cleared at exactly the points the base class already controls: viewCreated becomes true right after the EventBus registration in onViewCreated and false right after the unregister in onDestroyView. These two calls already mark the span during which the view exists. When checkLazyLoad finds a load owed but no view, it records lazyLoadPending and returns without clearing needLazyLoad. onViewCreated then checks lazyLoadPending after it has located and shown the loading view.

I should not call onLazyLoad directly from inside onViewCreated. Subclasses override onViewCreated and call super first, and then find their own widgets. Running the load inside super would put it ahead of that setup, which is the same problem in a smaller form. So the pending load is posted with view.post. The Runnable runs on the main thread after the current lifecycle callback chain, including the subclass's part of onViewCreated, has returned. The file uses the diamond operator but no lambdas, so I write an anonymous Runnable to stay within what the code visibly targets.

The posted Runnable checks viewCreated and lazyLoadPending again before loading. If the view is destroyed before the post runs, viewCreated is false and nothing happens. lazyLoadPending is still true in that case, so the next onViewCreated posts again. If checkLazyLoad runs between onViewCreated and the post, it finds the view created and loads immediately, clearing lazyLoadPending. The posted Runnable then sees false and skips, so there is no double load.

Both paths go through a private runLazyLoad. It clears needLazyLoad and lazyLoadPending before it calls onLazyLoad. The old code cleared the flag after the call. The new order matters for two reasons. If onLazyLoad itself calls invalidateLazyLoad, for instance because it only got partial data, that request survives instead of being overwritten. And a re-entrant checkLazyLoad from inside onLazyLoad cannot start a second nested load. For a plain subclass the observable result is unchanged: onLazyLoad runs once and the flag ends up false.

Take a fragment whose checkLazyLoad is called once before its view exists. Under the present lines, onLazyLoad runs at that moment with no view, needLazyLoad becomes false, and the view arrives empty with the loading status showing. Under the new lines, checkLazyLoad sets lazyLoadPending to true and leaves needLazyLoad true. onViewCreated finds view_loading, shows it, and posts the load. After the subclass's onViewCreated returns, onLazyLoad runs with both flags now false.

Now take a fragment that returns true from isLazyLoadResetOnDestroyView, whose view is destroyed and recreated, with checkLazyLoad called again on reselection. Under the present lines, the second call does nothing. Under the new lines, onDestroyView sets needLazyLoad back to true, the second checkLazyLoad finds the view created, and onLazyLoad runs again. With the default false, the second call does nothing, exactly as today.

There are a few edge cases. invalidateLazyLoad only re-arms; it does not load by itself, so callers must still trigger checkLazyLoad, typically through the next page selection. I keep it that way so that an invalidation from a background state cannot start work on a hidden page. If invalidateLazyLoad is called while a load is pending before the view exists, the two flags stay consistent, because pending is only ever set while needLazyLoad is true. The re-arm in onDestroyView deliberately does not set lazyLoadPending. A recreated view loads when the activity asks again, not on its own, and that keeps pages the pager rebuilds in the background quiet.

Comments need to follow the behaviour. The needLazyLoad comment claiming nothing sets it back becomes false, so I rewrite it to name both ways it is set again. The onLazyLoad hook gets a comment saying it always runs after view creation and only once unless re-armed. The class header, which lists what the base ties to the lifecycle, gets a sentence about lazy loading. The existing comment about skipping the loadingView lookup stays accurate, because that logic is untouched.

For callers nothing breaks. The tab activity still calls checkLazyLoad with no arguments and gets a load when one is owed. makeFragmentTag, handleUiMessage and the UIHandler are untouched. Subclasses that override onDestroyView or onViewCreated and call super get the flag bookkeeping for free. A subclass that skipped super in onViewCreated would never see a pending load run. Such a subclass already breaks EventBus registration, so I do not expect any to exist, but it is worth checking once.

A test should pin down several things. A checkLazyLoad before onViewCreated does not call onLazyLoad right away, and calls it exactly once after the view is created and the main looper is idle. A second checkLazyLoad after a load is a no-op by default. After invalidateLazyLoad the next checkLazyLoad loads again. With the destroy-view reset enabled, a destroy and recreate followed by checkLazyLoad loads again, while without it the load does not repeat. Finally, a checkLazyLoad issued between onViewCreated and the posted Runnable causes one load, not two.

@@ -4,7 +4,8 @@
  * HTTP calls tagged with the class name are cancelled in onDestroy. It also finds and shows the
  * view_loading status view unless a subclass already set one. Theme-change events are forwarded to
  * applyTheme, and page title, screen name and the stored second category are supplied for
- * analytics.
+ * analytics. Lazy loading waits until the view exists, and subclasses may ask for it to run
+ * again when their data is stale or their view is recreated.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -41,10 +42,19 @@
 public abstract class AppBaseFragment extends BaseFragment implements ISimpleLoading, IThemable, IEnvironment, ScreenAutoTracker {
     protected CompositeSubscription attachSubscriptions;
     /**
-     * The first checkLazyLoad call clears this and nothing sets it back, so onLazyLoad runs at
-     * most once per instance.
+     * Set while onLazyLoad still has to run. A load clears it; invalidateLazyLoad sets it back,
+     * and so does onDestroyView when isLazyLoadResetOnDestroyView returns true.
      */
     private boolean needLazyLoad = true;
+    /**
+     * Set when checkLazyLoad was called before the view existed; the load then runs once the
+     * view has been created.
+     */
+    private boolean lazyLoadPending = false;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewCreated = false;
     /**
      * Return the tag of the fragment, it's only work for a fragment
      * which has been added into a viewpager.
@@ -133,6 +143,12 @@
     public void onDestroyView() {
         // Pairs with the register call in onViewCreated, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        viewCreated = false;
+        // Data loaded into the old view goes away with it; subclasses that opt in load again
+        // once checkLazyLoad is called for the new view.
+        if (isLazyLoadResetOnDestroyView()) {
+            needLazyLoad = true;
+        }
         super.onDestroyView();
 
     }
@@ -162,14 +178,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        viewCreated = true;
         // This is skipped when a subclass assigned loadingView in onCreateView; otherwise the
         // found status view starts out showing loading.
         if (loadingView == null) {
             loadingView = (LoadingDataStatusView) view.findViewById(R.id.view_loading);
             showLoadingView();
         }
-    }
-
+        if (lazyLoadPending) {
+            // Posted so that subclasses finish setting up their views in their own
+            // onViewCreated before the load starts.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewCreated && lazyLoadPending) {
+                        runLazyLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from checkLazyLoad, always after the view has been created. It runs once per
+     * instance unless invalidateLazyLoad or isLazyLoadResetOnDestroyView asks for another load.
+     */
     protected void onLazyLoad() {
 
     }
@@ -184,11 +217,37 @@
     }
 
     public void checkLazyLoad() {
-        if (needLazyLoad) {
-            onLazyLoad();
-        }
+        if (!needLazyLoad) {
+            return;
+        }
+        if (!viewCreated) {
+            // Too early for the load; onViewCreated starts it once the view exists.
+            lazyLoadPending = true;
+            return;
+        }
+        runLazyLoad();
+    }
+
+    /**
+     * Marks the data as stale so that the next checkLazyLoad call loads it again.
+     */
+    public void invalidateLazyLoad() {
+        needLazyLoad = true;
+    }
+
+    /**
+     * Subclasses return true when their lazily loaded data lives only in the view, so a
+     * recreated view is loaded again. The default keeps the single load per instance.
+     */
+    protected boolean isLazyLoadResetOnDestroyView() {
+        return false;
+    }
+
+    private void runLazyLoad() {
+        // Cleared before the call, so an onLazyLoad that asks for another load keeps that request.
         needLazyLoad = false;
-
+        lazyLoadPending = false;
+        onLazyLoad();
     }
 
     public static class UIHandler extends Handler {
